A customer location can hold a district and a sub-district name, but the readable address it produces only ever contains the zipcode, province and area. Two customers in different districts of one area therefore get the same address line, and anyone who needs the finer detail has to join the names by hand. We want a location to also offer a readable address that goes down to district and sub-district, following the same rules for separators and missing parts. The existing short address must keep its exact text, and what counts as equal or empty must not change.

The readable address is built in asAddressString, which looks at three values: zipcode, provinceName and areaName. Each is appended if it is not empty, with a comma and a space in front when the builder already holds text. The district and sub-district names never reach the builder. They are not skipped for being blank; the method simply does not consult them.

That is a real gap, because the object does carry those names. The class comment says the location covers province, area, district and sub-district, and there is a setter for subDistrictName. Once the names are filled in, the only way to display them is to call the short form and then glue the remaining names on outside the class, repeating the separator and empty-part rules there.

Take zipcode "12345", no province, area "North", district "Hill" and sub-district "Mill". Under the present lines asAddressString returns "12345, North", and a second location with district "Lake" returns exactly the same text. With the new method the first gives "12345, North, Hill, Mill" and the second gives "12345, North, Lake, Mill", while asAddressString still returns "12345, North" for both.

The simplest move would be to add two more blocks to asAddressString itself. I reject that because its text would grow wherever it is already displayed, as soon as a district name happens to be present. Somebody may have sized a label around the short form, or may compare the string. A separate method, asDetailedAddressString, lets each caller choose and leaves the present result alone.

A boolean argument on asAddressString would also work, but a bare true at the call site says little about what it switches on. There are only two forms, so two descriptive names read better. If further combinations are ever wanted, that choice can be revisited without disturbing either method.

The order follows from what is already there. The short form runs zipcode, province, area, so after the zipcode it moves from the wider place to the narrower one. District and then sub-district continue that direction. It also means that the detailed text always begins with the short text, which is easy to explain and easy to test. I am not trying to produce a postal layout for any particular country.

Writing the second method as a copy would mean five nearly identical blocks beside the existing three. The province and area blocks already repeat each other except for the value they append. I prefer to move the rule into one private helper, joinAddressParts, which takes the parts in order, skips any that TextUtils.isEmpty accepts, and places the separator only when the builder has content. Both public methods then reduce to a list of fields, and the two forms cannot drift apart in how they punctuate.

The rewrite of the short form has to be exact. The zipcode block has no separator check today because the builder is always empty at that point; in the helper the check runs for the first part too, but the length is zero, so nothing is inserted. Null and "" are skipped as before. A value of a single space is kept as before, since TextUtils.isEmpty does not trim, and I am not going to start trimming in either form. With nothing set, both methods return "" and never null, which fits the NonNull annotation.

Missing parts in the middle need no special care. With only province "East" and sub-district "Mill" the detailed result is "East, Mill", with no doubled comma where area and district would have been. When neither district name is set, the detailed form equals the short one, so a screen can use it unconditionally.

One consequence deserves a comment. isEmpty disregards district values, so a location holding only the district name "Hill" is empty by that method, yet its detailed address is "Hill". Likewise equals treats locations that differ only in district as equal, although their detailed addresses now differ. I leave both rules alone: Delivery compares and hashes its location through these methods, and tightening them would change its results too. The comments on isEmpty and equals should state the mismatch, because code that redraws only when a location is unequal could keep showing an old district. The class comment should mention the two address forms as well.

No field is introduced, so the JSON mapping is unaffected. Java serialization is the one thing that still has to be checked: if the class relies on the default stream version, a new public method alters it, and copies serialized by an older build would be refused. Such objects are probably only passed around within a running app, but I want that confirmed before release. It also remains to be checked that whoever changes the area refreshes the district names, since a stale district would now show in the detailed text.

Tests should first pin the short form: all three parts, a missing province, only an area, and everything empty, each with district names set to prove that they stay out. For the detailed form I want all five parts in order, a gap in the middle, empty strings treated like nulls, and equality with the short form when both district names are absent. A last case should hold just a district name and assert that isEmpty is true while the detailed address is "Hill", so the documented mismatch is deliberate. TextUtils is an Android class, so these tests need an environment where it really works rather than a bare stub.

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable value object for a customer's location. It covers province, area,
  * district and sub-district, plus a zipcode and a group id. The int id getters return -1 for an
  * absent id, while the name getters pass null through. Equality, hashing and isEmpty look only at
- * the province, area and zipcode fields, and ignore district, sub-district and group.
+ * the province, area and zipcode fields, and ignore district, sub-district and group. The short
+ * address string leaves those out too, while the detailed one adds the district and sub-district
+ * names.
  */
 package com.zalnotra.core.network.auth;
 
@@ -99,7 +101,9 @@
 
     /**
      * True only when province id and name, area id and name, and zipcode are all null. An empty
-     * string does not count as null, and district or group values don't affect the result.
+     * string does not count as null, and district or group values don't affect the result. A
+     * location with nothing but a district name is therefore empty here, although
+     * asDetailedAddressString still returns that name.
      */
     public boolean isEmpty() {
         return provinceId == null
@@ -110,31 +114,25 @@
     }
 
     /**
+     * The short form, without district and sub-district; asDetailedAddressString adds those.
      * Joins the non-empty parts in the order zipcode, province, area. A ", " goes in only when the
      * builder already holds text, so there is never a leading comma. For example, zipcode "12345",
      * no province and area "North" give "12345, North". All parts empty give "".
      */
     @NonNull
     public String asAddressString() {
-        StringBuilder addressStringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(zipcode)) {
-            addressStringBuilder.append(zipcode);
-        }
-        if (!TextUtils.isEmpty(provinceName)) {
-            if (addressStringBuilder.length() > 0) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(provinceName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            if (addressStringBuilder.length() > 0) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(areaName);
-        }
-
-        return addressStringBuilder.toString();
+        return joinAddressParts(zipcode, provinceName, areaName);
+    }
+
+    /**
+     * Like asAddressString, but goes on with district and sub-district after the area. Empty parts
+     * are skipped in the same way, so without both of those names the two strings are the same. For
+     * example, zipcode "12345", no province, area "North", district "Hill" and sub-district "Mill"
+     * give "12345, North, Hill, Mill".
+     */
+    @NonNull
+    public String asDetailedAddressString() {
+        return joinAddressParts(zipcode, provinceName, areaName, districtName, subDistrictName);
     }
 
     /**
@@ -148,7 +146,8 @@
 
     /**
      * Compares the same five fields as isEmpty, with two nulls counting as equal. Two locations
-     * that differ only in district or sub-district are therefore equal.
+     * that differ only in district or sub-district are therefore equal, even when
+     * asDetailedAddressString gives a different text for each.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,4 +215,25 @@
     public void setSubDistrictName(@NonNull String subDistrictName) {
         this.subDistrictName = subDistrictName;
     }
+
+    /**
+     * Joins the parts in the given order with ", ", skipping every null or empty one. The separator
+     * goes in only when the builder already holds text. No usable part gives "".
+     */
+    @NonNull
+    private static String joinAddressParts(String... parts) {
+        StringBuilder addressStringBuilder = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (addressStringBuilder.length() > 0) {
+                addressStringBuilder.append(", ");
+            }
+            addressStringBuilder.append(part);
+        }
+
+        return addressStringBuilder.toString();
+    }
 }
